A registration time is only put into Japanese display form when the text carries a date, hours, minutes and seconds. A text that gives just the day, or a time without seconds, reaches the user raw, for example 2024-03-05, although everything needed to display it is there.

Please show such texts in display form too. A day on its own should appear without any time of day, so that we never suggest a midnight nobody stated. Full date-times must look as they do now, and texts that are no such date should still come back unchanged.

The conversion in convertDate has one way in and one way out. It parses the text with dateTimeFormatter, whose pattern is yyyy-MM-dd HH:mm:ss, and prints the outcome with displayFormatter, whose pattern is yyyy年M月d日 HH:mm. Anything the first pattern rejects throws, the catch hands the error to ErrorLogger.p, and the last line of the method picks the original text if the result is a Result.Failure. That fallback is sensible for garbage, but it treats a perfectly good date as garbage when the text is merely less precise.

Two shapes stand out. The display form leaves out the seconds, so a text ending at the minutes already holds everything that gets printed, yet it is refused for lacking a part that would be thrown away. A bare day holds the whole date portion and lacks only the time. With 2024-03-05 the present parser reaches the end of the text while it still expects a space and an hour, so the user gets 2024-03-05 back. With 2024-03-05 09:07 it stops at the missing seconds, and again the raw text comes back. Next to a full date-time, which reads 2024年3月5日 09:07, either one looks like a mistake on the screen.

On the reading side I want one parser with optional sections, yyyy-MM-dd[ HH:mm[:ss]]. The nesting says what I mean: the day is required, the time may follow, and seconds may follow only a time. The alternative that the current structure suggests is a chain of attempts, one formatter per shape, each with its own try. That uses exceptions for ordinary branching, and it raises the question of which of several failures should go to ErrorLogger.p. With a single parser there is still one parse, one catch and one error for a text that fits nothing.

The tempting shortcut is to loosen dateTimeFormatter itself. I decide against it because that field is public. Code elsewhere may be parsing with it and counting on a time being present, and a bare day would then get through the parse and fail later, or be misread. So dateTimeFormatter keeps its exact pattern, and the wider one goes into a new private field. The cost is that convertDate no longer goes through dateTimeFormatter, so I say in the static block why the strict pattern stays as it is. Whether anything outside does use it still has to be checked before anyone considers removing it.

The writing side needs a decision as well. If a bare day went to displayFormatter, the HH field would have no value and format would throw, which lands in the same catch and gives the raw text again. Defaulting the hour to zero would avoid the exception but print 00:00, a time that the source never gave. For a settle date that is worse than an unformatted string, because it looks authoritative. A second display pattern, yyyy年M月d日, is the honest output, and it drops leading zeros from month and day just as the longer one does.

To choose between the two I ask the parsed value whether it supports ChronoField.HOUR_OF_DAY. Since the hour and the minute sit in the same optional section, the presence of an hour implies a minute, so displayFormatter always has what it needs once that check passes. Looking at the length of the text or searching for a space would also work, but it would repeat knowledge that the parser has already established. The check goes into a small private helper beside convertDate, which keeps the try body down to parsing and printing.

With the new lines, 2024-03-05 gives 2024年3月5日, and 2024-03-05 09:07 gives 2024年3月5日 09:07. The full form 2024-03-05 09:07:30 gives 2024年3月5日 09:07 both before and after, because the optional sections all match and displayFormatter is chosen. That covers the shape that works today.

Wider acceptance must not turn into sloppiness. The parse method requires the whole text to be consumed, so an optional section that fails to match leaves characters over and the parse throws. That means 2024-03-05 9:07, with a one-digit hour, still comes back as it is, and so does a text with trailing words. A null still throws inside the try and follows the same path as now. An empty string fails on the required year. One inherited trait is worth knowing: the default resolver style pulls an overlong day back to the end of the month, so 2024-02-30 reads as 2024年2月29日. The full date-time form already behaves that way, and I would rather have the shapes agree than make one stricter.

On the calling side, OverdueFeeViewModel exposes a DateFormatting as its itemState, so the row type has to stay as it is. Nothing here touches the constructor or the three strings, and convertSettleDate keeps its signature. Callers that pass a short text will notice a formatted result where they used to get their own string back, which is the purpose. The class comment and the comment on convertSettleDate both speak only of a date-time, so they need to mention the shorter forms.

A test should pin the three accepted shapes with their exact output, and in particular that the bare day contains no 00:00. It should also pin that a one-digit hour, a text with only a time, and plain words return unchanged. The failing cases depend on ErrorLogger.p producing a Result.Failure, which it probably does given how the result is examined, so the test should run against the real one and not a substitute.

@@ -1,9 +1,10 @@
 /*
  * Holds three display strings for a row and offers two static helpers. One helper turns a
  * whole-yen fee into grouped digits inside the yen label resource, and the other rewrites a
- * date-time text into a display form. Both helpers go through the shared Formatter instance, whose
- * methods do not use the instance passed in. The parse and display patterns are built once in the
- * static block.
+ * date-time text into a display form. The text may stop at the minutes or at the day; a day alone
+ * is shown without a time. Both helpers go through the shared Formatter instance, whose methods do
+ * not use the instance passed in. The parse and display patterns are built once in the static
+ * block.
  */
 package app.model.shop;
 
@@ -14,6 +15,8 @@
 import errors.ErrorLogger;
 
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -25,6 +28,8 @@
     public static final Formatter FORMATTER = new Formatter();
     public static final DateTimeFormatter dateTimeFormatter;
     public static final DateTimeFormatter displayFormatter;
+    private static final DateTimeFormatter settleDateParser;
+    private static final DateTimeFormatter dayDisplayFormatter;
     public final String first;
     public final String second;
     public final String third;
@@ -44,14 +49,29 @@
             Object original = str;
             Object result;
             try {
-                // The input must match the parse pattern exactly; the display form drops leading
-                // zeros from month and day and leaves out the seconds.
-                result = DateFormatting.displayFormatter.format(DateFormatting.dateTimeFormatter.parse(str));
+                // The whole input must match the parse pattern, in which the time and its seconds
+                // are optional; the display form drops leading zeros from month and day and leaves
+                // out the seconds.
+                TemporalAccessor parsed = DateFormatting.settleDateParser.parse(str);
+                result = displayFormatterFor(parsed).format(parsed);
             } catch (Throwable error) {
                 result = ErrorLogger.p(error);
             }
             // Falls back to the original text when parsing fails.
             return (String) (!(result instanceof Result.Failure) ? result : original);
+        }
+
+        /**
+         * Picks the display form that says no more than the parsed text did: a text without a
+         * time is shown as a day, not as midnight of that day.
+         */
+        private static DateTimeFormatter displayFormatterFor(TemporalAccessor parsed) {
+            // The parse pattern allows an hour only together with a minute, so the hour alone
+            // tells whether there is a time to show.
+            if (parsed.isSupported(ChronoField.HOUR_OF_DAY)) {
+                return DateFormatting.displayFormatter;
+            }
+            return DateFormatting.dayDisplayFormatter;
         }
     }
 
@@ -61,6 +81,11 @@
         DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         dateTimeFormatter = ofPattern;
         displayFormatter = DateTimeFormatter.ofPattern("yyyy年M月d日 HH:mm");
+        // The settle date may come as a full date-time, without seconds, or as a day alone. The
+        // public dateTimeFormatter stays strict, so that whoever parses with it always gets a
+        // time.
+        settleDateParser = DateTimeFormatter.ofPattern("yyyy-MM-dd[ HH:mm[:ss]]");
+        dayDisplayFormatter = DateTimeFormatter.ofPattern("yyyy年M月d日");
     }
 
     public DateFormatting(String first, String second, String third) {
@@ -74,7 +99,11 @@
         return Formatter.formatFee(FORMATTER, context, fee);
     }
 
-    /** A registration time in display form, or the text itself when it is no such time. */
+    /**
+     * A registration time in display form, or the text itself when it is no such time. The seconds
+     * may be missing from the text; when the whole time is missing, only the day is shown:
+     * "2024-03-05" becomes "2024年3月5日".
+     */
     public static String convertSettleDate(String dateTime) {
         return Formatter.convertDate(FORMATTER, dateTime);
     }
